On the text to speech screen, tapping a voice plays its sample, but nothing shows which sample is playing, how far along it is, or that a second tap stops it. The sample also keeps playing under the generated speech when that opens, and nothing on the screen stops it when the user goes to another screen or leaves the app. Mark the playing voice on its card with its progress and a stop sign, and end the sample in those cases. A sample that cannot be opened should leave its voice picked, but must not count as playing.

The voice row already does more than it tells the user. `pickVoice` stores the resource id of the sample in `viewModel.playingSample` and uses it to decide whether a tap starts or stops playback. The card, however, only receives `picked`, so it can say that a voice is chosen but not that its sample is audible. The stop gesture exists and works, yet a user has to discover it by accident.

The second problem is the lifetime of the sample. In `pickVoice` the only thing that releases `viewModel.mediaPlayer` is another tap on a voice. When a `SuccessResult` arrives, the collector just sets `audio.value`, which opens the player for the generated speech. If the user tapped a voice while waiting, the sample and the speech can then sound together. Leaving the screen has the same gap, because the player belongs to the view model, and the view model probably outlives the composition in some navigation cases.

There is also a smaller defect that a visible mark would expose. `MediaPlayer.create` returns null when it cannot open the resource. The present lines store that null, still call `PlayerSetupContinuation`, and then set `playingSample` to the voice's file. Today this means the next tap on that voice is taken for a stop and does nothing audible. With a mark on the card, it would also show a sample as playing when there is none.

I take `playingSample` as the source for the mark instead of introducing a second record of what plays. It is the value the tap handler already trusts, so the card and the tap cannot disagree. It is probably Compose state, like `viewModel.voice`, whose `value` the row already reads directly during composition. That still has to be checked, because a plain flow would not recompose the row when the value goes back to 0.

Progress needs a clock, since `MediaPlayer` has no position callback. A `LaunchedEffect` keyed on the playing sample reads the position every 50 ms and ends as soon as `playingSample` no longer holds that sample. Because the key changes when the user moves from one voice to another, the old loop is cancelled and the new one starts from 0. With no sample playing, the loop condition is false at once, so an idle screen does no polling.

The position changes about twenty times a second, so I do not want it read during composition. `rememberSampleProgress` therefore returns a function, and only the drawing code in `sampleMark` calls it. A tick then redraws one picture and leaves the rest of the screen alone. Passing a plain `Float` to `VoiceItem` would be shorter, but it would recompose the row on every tick.

For the look, I draw over the 40 dp picture: a dark disc, a faint full ring, an `Accent` arc for the played part and a white square as the stop sign. Everything stays inside the picture's bounds, so the card keeps its size and the row does not shift when playback starts. Drawing the shapes also avoids a new drawable and a new string resource, neither of which this code could rely on without changes elsewhere. The border keeps its meaning, which is the picked voice, because a voice stays picked long after its sample has ended.

Stopping now happens in more than one place, so the three lines that release the player, clear the reference and reset `playingSample` become `stopSample`. `pickVoice` calls it before it decides whether to start again, which is the order it has today. The collector calls it just before it sets `audio.value`. I do not stop the sample when the request is sent, because listening to a voice while waiting is harmless, and only the finished speech competes with it.

For leaving, a `DisposableEffect` covers two cases. Its `onDispose` stops the sample when the screen goes out of composition, and a lifecycle observer stops it on `ON_STOP`, when the app goes to the background. I use `ON_STOP` and not `ON_PAUSE`, so a window that covers only part of the screen does not cut the sample off. One consequence is that a rotation which recreates the activity also ends the sample, and I accept that for a short preview that one tap restarts.

Take a voice whose `voiceFile` is 7, with a sample of 4000 ms. Under the present lines a tap sets `playingSample` to 7 and starts the player, and the card differs from a silent one only by its picked border and bold name. Under the new lines the card also gets `playing` as true. When the position is 1000 ms, `playedPart` gives 0.25 and the arc sweeps 90 degrees from the top. A second tap resets `playingSample` to 0 and the mark disappears.

Now take the same voice when its sample cannot be opened. Today `mediaPlayer` is null while `playingSample` is 7, so the following tap sees `playing` as true, resets the value and returns without trying to open anything. With the new lines, `pickVoice` returns right after the failed `create`, with `playingSample` at 0. The voice and its picture are already stored by then, so a speech request is unaffected, and the next tap tries to open the sample again.

Reading a `MediaPlayer` has its own hazard. `duration` and `currentPosition` throw `IllegalStateException` once the player is released, and the setup done by `PlayerSetupContinuation` may release it at the end of a sample. `playedPart` therefore catches that exception and returns 0, and it also returns 0 for a missing player or a length that is not positive. The result is held between 0 and 1, so a position slightly past the reported length cannot draw more than a full ring.

The natural end of a sample depends on code that I am not changing. `PlayerSetupContinuation` probably installs the completion listener that resets `playingSample`, and I have to confirm this before relying on it. I deliberately do not set a listener of my own, because `MediaPlayer` holds only one and mine would replace whatever is set there. If the reset turned out to be missing, the ring would stay on the card after the end, and the place to correct that would be the setup.

A test should pin down the state around taps. Tapping a voice sets `playingSample` to its file, tapping it again gives 0 and a null `mediaPlayer`, and tapping another voice moves the value to that one. A `SuccessResult` that arrives during a sample should leave `playingSample` at 0 with the speech open. Disposing the screen, and moving its lifecycle to stopped, should each do the same to `playingSample`. The drawing itself is best checked by eye, with a sample long enough to watch the arc move.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -36,8 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +51,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import app.ads.AdResult
@@ -59,6 +67,7 @@
 import com.belredex.conversai.data.model.VoiceStyle
 import com.belredex.conversai.ui.speech.TextToSpeechViewModel
 import com.belredex.conversai.ui.theme.Accent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -76,6 +85,8 @@
  * The text to speech screen (the text_to_speech_screen route; missing from the first commit, where
  * app.navigation.ImageBottomSheetContent kind 1 calls it): a text, a voice (a tap plays its
  * sample), and a button that asks the service to speak the text (app.speech.RequestSpeechCoroutine).
+ * The voice whose sample plays is marked with how far the sample is (sampleMark); the sample stops
+ * when the speech opens and when the screen is left (rememberSampleProgress).
  * The audio opens in the player dialog (AppHelpers.SpeechDialog), which plays, pauses, seeks and
  * saves it. A user without pro has free speeches (the count FreeMessageCountChecker reads, which
  * s0.h_2 counts down); with none left the screen offers the upgrade (onUpgradeInfo). The switch at
@@ -107,11 +118,16 @@
         checkFreeMessageCount(viewModel)
         updateSpeechState(viewModel)
     }
+    val sampleProgress = rememberSampleProgress(viewModel)
     LaunchedEffect(Unit) {
         // The answers of s0.h_2: the audio opens in the player, an error is told.
         viewModel.readOnlySharedFlow.collect { result ->
             when (result as AdResult) {
-                is SuccessResult -> audio.value = (result as SuccessResult).data as ResponseBody
+                is SuccessResult -> {
+                    // A sample still playing would sound under the speech.
+                    stopSample(viewModel)
+                    audio.value = (result as SuccessResult).data as ResponseBody
+                }
                 is ErrorResult -> Toast.makeText(context, (result as ErrorResult).throwable.message, Toast.LENGTH_LONG).show()
                 else -> {}
             }
@@ -136,7 +152,12 @@
             )
             Row(Modifier.horizontalScroll(rememberScrollState())) {
                 for (voice in voices) {
-                    VoiceItem(voice, viewModel.voice.value == voice.voice) { pickVoice(viewModel, voice, context) }
+                    VoiceItem(
+                        voice,
+                        picked = viewModel.voice.value == voice.voice,
+                        playing = viewModel.playingSample.value == voice.voiceFile,
+                        progress = sampleProgress,
+                    ) { pickVoice(viewModel, voice, context) }
                 }
             }
             Spacer(Modifier.height(24.dp))
@@ -171,23 +192,114 @@
 /**
  * Picks voice, as the code's voice row does (app.slot.ActionLambda): its name is what the request
  * sends, its picture shows in the player, and its sample plays (a tap on the sample playing stops it).
+ * A sample that cannot be opened leaves the voice picked and nothing playing.
  */
 private fun pickVoice(viewModel: TextToSpeechViewModel, voice: VoiceStyle, context: android.content.Context) {
     viewModel.voice.value = voice.voice
     viewModel.voiceImage.value = voice.image
     val playing = viewModel.playingSample.value == voice.voiceFile
+    stopSample(viewModel)
+    if (playing) return
+    val player = MediaPlayer.create(context, voice.voiceFile) ?: return
+    viewModel.mediaPlayer = player
+    PlayerSetupContinuation(viewModel, null).invokeSuspend(Unit)
+    viewModel.playingSample.value = voice.voiceFile
+    viewModel.mediaPlayer?.start()
+}
+
+/** Stops the voice sample playing, if any, and lets its player go. */
+private fun stopSample(viewModel: TextToSpeechViewModel) {
     viewModel.mediaPlayer?.release()
     viewModel.mediaPlayer = null
     viewModel.playingSample.value = 0
-    if (playing) return
-    viewModel.mediaPlayer = MediaPlayer.create(context, voice.voiceFile)
-    PlayerSetupContinuation(viewModel, null).invokeSuspend(Unit)
-    viewModel.playingSample.value = voice.voiceFile
-    viewModel.mediaPlayer?.start()
-}
-
-@Composable
-private fun VoiceItem(voice: VoiceStyle, picked: Boolean, onClick: () -> Unit) {
+}
+
+/** How often the position of the sample playing is read, in milliseconds. */
+private const val SAMPLE_TICK = 50L
+
+/**
+ * Follows the voice sample while the screen shows. The function it returns gives the played part of
+ * the sample (0 to 1; 0 when none plays); it is meant to be called while drawing, so that a tick
+ * redraws the mark only. The sample stops when the screen is left or the app goes to the background.
+ */
+@Composable
+private fun rememberSampleProgress(viewModel: TextToSpeechViewModel): () -> Float {
+    val progress = remember { mutableStateOf(0f) }
+    val sample = viewModel.playingSample.value
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(sample) {
+        progress.value = 0f
+        while (sample != 0 && viewModel.playingSample.value == sample) {
+            progress.value = playedPart(viewModel.mediaPlayer)
+            delay(SAMPLE_TICK)
+        }
+    }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) stopSample(viewModel)
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            stopSample(viewModel)
+        }
+    }
+    return { progress.value }
+}
+
+/** The part of its audio that player has played, from 0 to 1; 0 when it cannot tell. */
+private fun playedPart(player: MediaPlayer?): Float {
+    if (player == null) return 0f
+    return try {
+        val length = player.duration
+        if (length > 0) (player.currentPosition.toFloat() / length).coerceIn(0f, 1f) else 0f
+    } catch (e: IllegalStateException) {
+        // The player is already released.
+        0f
+    }
+}
+
+/**
+ * Marks the picture of the voice whose sample plays: the picture darkens under a ring that fills,
+ * from the top, with the played part (progress), and a stop sign tells what a tap does.
+ */
+private fun Modifier.sampleMark(playing: Boolean, progress: () -> Float): Modifier {
+    if (!playing) return this
+    return drawWithContent {
+        drawContent()
+        val line = 3.dp.toPx()
+        val corner = Offset(line / 2, line / 2)
+        val ring = Size(size.width - line, size.height - line)
+        val stop = size.minDimension * 0.3f
+        drawCircle(Color.Black.copy(alpha = 0.55f))
+        drawArc(
+            color = Color.White.copy(alpha = 0.3f),
+            startAngle = -90f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = corner,
+            size = ring,
+            style = Stroke(line),
+        )
+        drawArc(
+            color = Accent,
+            startAngle = -90f,
+            sweepAngle = 360f * progress(),
+            useCenter = false,
+            topLeft = corner,
+            size = ring,
+            style = Stroke(line),
+        )
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(center.x - stop / 2, center.y - stop / 2),
+            size = Size(stop, stop),
+        )
+    }
+}
+
+@Composable
+private fun VoiceItem(voice: VoiceStyle, picked: Boolean, playing: Boolean, progress: () -> Float, onClick: () -> Unit) {
     Column(
         Modifier
             .padding(end = 8.dp)
@@ -197,7 +309,7 @@
             .padding(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(painterResource(voice.image), null, Modifier.size(40.dp))
+        Image(painterResource(voice.image), null, Modifier.size(40.dp).sampleMark(playing, progress))
         Text(voice.voice, color = MaterialTheme.colorScheme.onBackground, fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal)
     }
 }
